The state-overlay tests only cover a target that sits in the middle of its parent, and a mode-1 container that starts empty. Nothing checks a target that is its parent's only child or its last child. Nothing checks a mode-1 container that already holds views of its own. Repeated or early show calls are not checked either.

The helper that collects the state views also fails badly when a container has fewer than three children: the test dies with a bare NullPointerException instead of a message that explains it. These edge cases should be covered, and that failure should say what went wrong.

The `states` helper reads the child count `n` of a container. It returns `getChildAt(n - 3)`, `getChildAt(n - 2)` and `getChildAt(n - 1)` without checking that `n` is at least three. Android's `ViewGroup.getChildAt` returns null for an out-of-range index.

Take a container with only two children. Then `n` is 2 and the first element is `getChildAt(-1)`, which is null. The list is handed to `shown`, which calls `getVisibility()` on it and throws a NullPointerException. That message says nothing about the real cause: the layout did not add three state views where the test expected them. I want the helper to assert the count first, with a message that names how many children were found. For the same two-child container the test would then fail with "expected at least three state views but found 2 children". For the existing cases nothing changes. In the mode-1 test `n` is 3, and in the mode-0 test the wrapped container holds the target plus three states.

I use `assertTrue` with a message rather than an explicit `if` and `fail`. It keeps the helper to one line and matches the assertion style the file already uses. It needs a static import next to `assertEquals` and `assertSame`. The helper's comment also gains a sentence explaining why the guard is there.

The larger gap is coverage of where the target sits. The mode-0 test puts the target at index 1, between a header and a trailing view. It deliberately checks that the container appears at index 1 with the same params and that the parent still has three children.

Two edge positions are easy to get wrong in code that swaps a view for a container. One is index 0 with no siblings at all. There, an off-by-one in the insert, or removing before reading the index, would leave the parent empty or put the container somewhere unexpected. The other is the last index. There, inserting at the old index after removal is the same as appending, so a bug that appends by accident would go unnoticed at that position, though the middle-index test would catch it.

So I add one test per position. The first puts a `ScrollView` as the only child of a `FrameLayout`, using `FrameLayout.LayoutParams` with zero height so the params instance is recognisable. It checks that the container is child 0, carries the very same params object, and that the parent has exactly one child.

The second test puts a header first and the target last in a `LinearLayout`. It checks that the header stays at index 0, the container is at index 1, and the parent still has two children. Both tests go through `states`, so they also confirm that three state views exist inside the container.

The first of those tests also covers call-order edge cases on the overlay itself. Calling `showContent` before any other state should leave all three states hidden, so `shown` gives "content". The file's own comment says `showContent` hides every state and makes the wrapped target visible, so I also assert that the target is `View.VISIBLE`. Calling `showError` twice in a row should leave exactly one state visible. `shown` joins every visible name, so if a second call disturbed another state the result would read something other than "error" and the test would catch it.

For mode 1 the existing test starts from an empty `FrameLayout` and relies on the count being exactly 3. A real screen may pass a container that already has content. I add a test that puts one plain `View` into the container first, builds the layout in mode 1, and calls `showLoading`. The states probably go into the container after what is already there, since the helpers assume they are the last three children. So the expectations are four children in total, the pre-existing view still at index 0, and "loading" from `shown(states(center))`. If the layout cleared the container or inserted at the front, one of those checks would fail.

The file header describes the suite. I extend it with one sentence saying the tests also cover a target at either end of its parent, a non-empty mode-1 container and repeated show calls, so the description stays true.

No existing check is loosened or removed. The two original tests keep every assertion, and the new guard in `states` holds for both of them. The new tests use only what the file already calls: the `EmptyLayout` constructor with a mode, the show methods, `Robolectric.buildActivity` and the standard view classes already imported. The only new import is the `assertTrue` static import.

@@ -4,12 +4,14 @@
  * the target. The show methods then switch which state is visible, and taps on the error or empty
  * view reach their retry listeners. In mode 1 the states go straight into the given container,
  * with a custom empty message that can be hidden. The helpers read the last three children and
- * name which states are visible.
+ * name which states are visible. Edge cases cover a target that is the only or the last child of
+ * its parent, a mode-1 container that already has children, and repeated or early show calls.
  */
 package cn.selrizo.commonlibrary.widget.emptylayoutlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -38,8 +40,10 @@
     /** The state views the layout added after the target: loading, empty, error. */
     private static List<View> states(ViewGroup container) {
         // Assumes the state views are the last three children in loading, empty, error order. For
-        // the empty mode-1 container n is 3, so indices 0 to 2 are used.
+        // the empty mode-1 container n is 3, so indices 0 to 2 are used. With fewer than three
+        // children getChildAt would hand back null, so fail with a clear message instead.
         int n = container.getChildCount();
+        assertTrue("expected at least three state views but found " + n + " children", n >= 3);
         return Arrays.asList(container.getChildAt(n - 3), container.getChildAt(n - 2), container.getChildAt(n - 1));
     }
 
@@ -120,6 +124,52 @@
     }
 
     @Test
+    public void coversATargetThatIsTheOnlyChildOfItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        ScrollView target = new ScrollView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        page.addView(target, params);
+
+        EmptyLayout emptyLayout = new EmptyLayout(activity, target, 0);
+        ViewGroup container = (ViewGroup) target.getParent();
+        // Index 0 with no siblings: the container still takes the target's place and params.
+        assertSame(container, page.getChildAt(0));
+        assertSame(params, container.getLayoutParams());
+        assertEquals(1, page.getChildCount());
+        List<View> states = states(container);
+
+        // showContent before any other state leaves every state hidden.
+        emptyLayout.showContent();
+        assertEquals("content", shown(states));
+        assertEquals(View.VISIBLE, target.getVisibility());
+        // Showing the same state twice keeps exactly that one state visible.
+        emptyLayout.showError();
+        emptyLayout.showError();
+        assertEquals("error", shown(states));
+    }
+
+    @Test
+    public void coversATargetThatIsTheLastChildOfItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        View header = new View(activity);
+        ScrollView target = new ScrollView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        page.addView(header);
+        page.addView(target, params);
+
+        new EmptyLayout(activity, target, 0);
+        ViewGroup container = (ViewGroup) target.getParent();
+        // The last index: the header stays first and the container takes index 1.
+        assertSame(header, page.getChildAt(0));
+        assertSame(container, page.getChildAt(1));
+        assertSame(params, container.getLayoutParams());
+        assertEquals(2, page.getChildCount());
+        assertEquals("content", shown(states(container)));
+    }
+
+    @Test
     public void typeOneShowsTheStatesInsideTheContainerWithItsOwnEmptyMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout center = new FrameLayout(activity);
@@ -140,4 +190,20 @@
         // The message becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, message.getVisibility());
     }
+
+    @Test
+    public void typeOneKeepsChildrenTheContainerAlreadyHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout center = new FrameLayout(activity);
+        View existing = new View(activity);
+        center.addView(existing);
+
+        EmptyLayout emptyLayout = new EmptyLayout(activity, center, 1);
+        emptyLayout.showLoading();
+
+        // The existing child stays first and the three states follow it.
+        assertEquals(4, center.getChildCount());
+        assertSame(existing, center.getChildAt(0));
+        assertEquals("loading", shown(states(center)));
+    }
 }
